Cards carry their creation time only as raw text, so any screen that wants to show cards newest or oldest first has to work out the time format on its own. Comparing the text directly gives wrong orders, for example when the time is a number of milliseconds with a different digit count, and a missing time can crash a naive comparison. The card should be able to give its creation time as a real point in time, and offer a ready ordering by that time that copes with missing or unreadable values.

Today `createTime` is a plain `String` with a getter and a setter and nothing else. The comment above the field already says that ordering cards by time needs the value parsed in whatever format the source supplies. Nothing on the bean does that parsing, so each caller has to. The adapters and activities that use cards only read names, sounds, expand text, image and video links. None of them sorts, which makes this the right moment to put the knowledge in one place before someone sorts by the raw text.

Sorting the raw text is wrong in ways that are easy to miss. Take two cards whose `createTime` is "999999999999" and "1000000000000", both epoch milliseconds one apart. `String.compareTo` puts "1000000000000" first because '1' sorts before '9', so the later card comes out as the older one. A card whose `createTime` is null makes `a.getCreateTime().compareTo(...)` throw a NullPointerException. The same happens if the call is turned around and the null is passed to `compareTo`.

I want to give the bean two things. One is a method that turns `createTime` into epoch milliseconds. The other is a shared `Comparator<CardBean>` that orders by that value. I keep `createTime` itself a `String` with the same getter and setter. Changing the field type would change what gets serialized and would break every caller and data source that fills it with text. The bean implements `Serializable`, and the new members are static constants and methods, so no instance state is added.

Parsing follows a fixed order. After trimming, a null or blank value returns `UNKNOWN_TIME`, which is -1. A value that `Long.parseLong` accepts is taken as milliseconds. Otherwise the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are tried in that order, each with a non-lenient `SimpleDateFormat`. Listing the most specific pattern first means a full timestamp keeps its time of day. A bare date fails the first two patterns at the missing space and matches the last. If nothing matches, the result is `UNKNOWN_TIME`. I build a new formatter on each call and do not share a static one, because `SimpleDateFormat` is not thread-safe and cards may well be sorted off the main thread.

I use a sentinel rather than throwing or returning a boxed `Long` because callers will mostly feed this into sorting or display. An exception there would be worse than a card landing at the end of the list. A boxed null would only move the null problem somewhere else. The value -1 is one millisecond before 1970, and no real card is created then. The only case that collides is a stored string that is literally "-1", and treating that as unknown is acceptable.

The comparator orders oldest first, which is the natural order of the numbers. Screens that want newest first can wrap it with `Collections.reverseOrder`. Cards with an unknown time sort after all dated cards. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps them in their original order. I write the comparison by hand rather than with `Long.compare`, because that call needs a newer Android API level than a bean like this should assume. It also keeps the anonymous-class style that fits the rest of the file, which uses no lambdas. The rule stays consistent: equal values give 0, an unknown value is greater than any known one, and otherwise the smaller millisecond value comes first, which keeps it transitive.

Under the new lines the first example gives `BY_CREATE_TIME.compare` with 999999999999 against 1000000000000. That returns -1, so the earlier card comes first as it should. A card with null `createTime` compared against one with "2019-03-02 08:15:00" gets `UNKNOWN_TIME` against a real value and returns 1. The undated card moves to the end instead of throwing.

There are limits I accept and state in the Javadoc. Pattern strings are read in the device's default time zone, because the text carries no zone. A purely numeric value is always read as milliseconds. A compact date such as "20190302" or a seconds count would therefore be read as an early 1970 moment and not rejected. I would rather keep one clear numeric rule than guess at digit counts. `SimpleDateFormat.parse` also ignores trailing text. A value like "2019-03-02 08:15:00.0" still parses by the first pattern, which helps here.

The field comment has to change because it currently says ordering requires parsing by the caller, which will no longer be true. It should point to the new method and comparator. The constructor, the getters and setters and `toString` stay as they are. `toString` still prints the raw `createTime` text, and every existing getter returns exactly what it did before.

A test should check the following. A millisecond string, "2019-03-02 08:15:00" and "2019-03-02" each parse to the expected value in a fixed default zone. Null, "", "   " and "yesterday" give `UNKNOWN_TIME`. A list with the two millisecond examples, a pattern date and two nulls sorts into time order, with both nulls last and in their original order. The comparator should also return 0 for two cards with the same time written in different forms, such as a pattern string and its millisecond equivalent.

@@ -7,8 +7,22 @@
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CardBean implements Serializable {
+    /**
+     * Date patterns tried, most specific first, when createTime is not a plain number of milliseconds.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Returned by getCreateTimeMillis when createTime is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String categoryCode;
     private String cnName;
     private String videoUrl;
@@ -22,8 +36,8 @@
     private String imgUrl;
     private String thumbUrl;
     /**
-     * createTime is a String here, unlike the long used in AnswerBean. Ordering cards by time
-     * therefore requires parsing whatever format the source supplies.
+     * createTime is a String here, unlike the long used in AnswerBean. getCreateTimeMillis reads it
+     * as epoch milliseconds or one of CREATE_TIME_PATTERNS, and BY_CREATE_TIME orders cards by it.
      */
     private String createTime;
 
@@ -33,6 +47,36 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime as a point in time. A plain number is taken as epoch milliseconds; otherwise
+     * each of CREATE_TIME_PATTERNS is tried in the default time zone. Returns UNKNOWN_TIME when the
+     * value is null, blank or matches none of them.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = createTime.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a number, try the date patterns below
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     public String getVideoUrl() {
@@ -153,6 +197,28 @@
     }
 
     /**
+     * Orders cards oldest first by getCreateTimeMillis. Cards whose time is unknown sort after all
+     * dated cards and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CardBean> BY_CREATE_TIME = new Comparator<CardBean>() {
+        @Override
+        public int compare(CardBean a, CardBean b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta < tb ? -1 : 1;
+        }
+    };
+
+    /**
      * Leaves all thirteen fields null until setters fill them.
      */
     public CardBean() {
